The hut builder only lets callers replace accessibility reports, tour recommendations, access tours, transit tours, classifications, bookings, map content options and recommendations as whole lists. Adding one booking or dropping one transit tour means rebuilding the list by hand, and it is easy to lose existing entries that way. Callers should be able to add or remove a single entry in each of these eight lists. Existing order must be kept, an entry already present must not appear twice, removing an absent entry must change nothing, and a list the caller handed in must never be altered.

The eight setters involved all have the same shape: each takes a nullable list, stores the reference in the builder's field and returns the builder. That suits loading a hut from JSON, where the whole list arrives at once under its property name. It is awkward for editing, because the only operation on offer is to replace everything.

The need shows with a single booking. Suppose a builder holds bookings [x] and the caller wants y as well. Calling bookings with a list of just y leaves [y], and x is gone without any signal. To get [x, y] the caller has to fetch the old list, cope with it being null, copy it, append and hand it back. After the change, adding y to a builder holding [x] gives [x, y] in one call, and adding y to a builder with no bookings gives [y].

Removal is the same chore in reverse. With transit tours [a, b], dropping a today means building a list that holds only b and passing it to transitTours. I want the caller to name a and be left with [b]. If the caller names a tour c that is not in the list, the result should still be [a, b].

The main design question is what happens to the list the caller passed in. The builder's own comment says that setters keep the caller's collection, so appending straight to the field would write into somebody else's list. It would also fail on a fixed-size list: with transitTours given Arrays.asList(a, b), a direct add throws UnsupportedOperationException. So every single-entry edit works on a fresh ArrayList filled from the current one and then puts that into the field. The caller's list still reads [a, b] while the builder has [a, b, c].

I considered copying inside the setters instead, which would make in-place edits safe afterwards. That changes something callers can notice today: a list passed to a setter and extended before build is picked up, because the reference is shared. I leave the setters alone, so a caller who never uses the new methods sees no difference.

There is one consequence to accept. After the first single-entry addition, the builder no longer points at the list it was given, so later changes the caller makes to that list do not reach the builder. The same holds after a removal whenever there is a list to remove from. I think that is the right trade, since mixing both ways of editing is ambiguous anyway, and the comment on the builder should say which methods copy.

That comment needs correcting in any case, because it claims that copying happens only in build. The new wording also records that the hut info and image methods change the stored collection in place. I do not alter those methods here; their behaviour is established, and this work is about the lists that have no single-entry editing at all.

Duplicates need a rule. All of these lists except map content options, bookings and classifications hold plain references, and a second reference to the same tour carries no information. I apply one rule to all eight: if an equal entry is already there, the list keeps its content and order. Adding b to [a, b] therefore gives [a, b], with b in its old place and not moved to the end.

Removal should be the exact counterpart, so it takes out every equal entry and not just the first. A list set through the setter may contain repeats, since nothing there filters them. For [a, b, a], removing a gives [b]; stopping at the first match would leave [b, a], and the caller would still find the entry they had just removed.

Both rules rest on equals. Whether IdObject, TagGroup, Booking and MapContentOption define it by value still has to be checked. If one of them does not, the comparison falls back to identity, and an instance obtained from the hut's own list will probably still match because collection copies normally share their elements. I state the equals rule in the method comments so nobody assumes a comparison by id alone.

Order matters to at least one reader: the code that extracts ids from a hut reads the first booking only. Appending at the end means an added booking does not displace the one used there, while removing the first booking makes the next one take its place. That is what a caller would expect from a list, and it is a reason not to insert at the front.

Null and empty need care as well. Removing from a list that was never set keeps it null, so a harmless removal does not turn an absent value into an empty one. Removing the last entry leaves an empty list and does not reset the field to null. The callers that look at bookings and classifications already test both for null and for size, so an empty list is safe for them, and anyone who wants the value absent can still pass null to the setter.

Sixteen near-identical bodies would invite drift, so the copying and both equality rules live in two small private generic helpers, and each public method is a single assignment around one of them. Copying the list on every call costs a little when many entries are added in a row, but these lists are probably short, and a caller with a bulk load still has the setter. The new methods carry no JsonProperty annotation, so the JSON property names declared on the setters stay the only ones.

Tests should pin the shared rules on one list and then touch each of the eight pairs once, to catch a method wired to the wrong field. The cases worth having are adding to an unset list, adding an entry already present, removing a repeated entry, removing from an unset list, and editing after the setter received an unmodifiable list, with a check that the list passed in is unchanged. One more should build a hut, add an entry to the same builder, build again and confirm that only the second hut has it.

@@ -24,6 +24,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -382,8 +383,9 @@
 
     /**
      * The snippet part (id, title, type and so on) is handled by HutBaseBuilder; this class adds
-     * the detailed fields. Setters keep the caller's collection and do not copy it; copying
-     * happens only in build().
+     * the detailed fields. Setters keep the caller's collection and do not copy it; build() does.
+     * The hut info and image add and remove methods change the stored collection in place, all
+     * other add and remove methods replace it with an edited copy.
      */
     public static final class Builder extends HutBaseBuilder<Builder, Hut> implements OoiDetailedBuilder<Builder, Hut> {
 
@@ -633,6 +635,27 @@
         }
 
         /**
+         * Add the given accessibility report to the end of the list.
+         * Does nothing if the list already contains an equal entry.
+         *
+         * @param accessibilityReport An accessibility report
+         */
+        public Builder addAccessibilityReport(@NotNull IdObject accessibilityReport) {
+            mAccessibilityReports = appendEntry(mAccessibilityReports, accessibilityReport);
+            return this;
+        }
+
+        /**
+         * Remove all entries equal to the given accessibility report from the list.
+         *
+         * @param accessibilityReport An accessibility report
+         */
+        public Builder removeAccessibilityReport(@NotNull IdObject accessibilityReport) {
+            mAccessibilityReports = dropEntry(mAccessibilityReports, accessibilityReport);
+            return this;
+        }
+
+        /**
          * To get the possibility to receive more information about the pois in tours
          *
          * @param tourRecommendations To get the possibility to receive more information about the pois in tours
@@ -644,6 +667,27 @@
         }
 
         /**
+         * Add the given tour recommendation to the end of the list.
+         * Does nothing if the list already contains an equal entry.
+         *
+         * @param tourRecommendation A recommended tour
+         */
+        public Builder addTourRecommendation(@NotNull IdObject tourRecommendation) {
+            mTourRecommendations = appendEntry(mTourRecommendations, tourRecommendation);
+            return this;
+        }
+
+        /**
+         * Remove all entries equal to the given tour recommendation from the list.
+         *
+         * @param tourRecommendation A recommended tour
+         */
+        public Builder removeTourRecommendation(@NotNull IdObject tourRecommendation) {
+            mTourRecommendations = dropEntry(mTourRecommendations, tourRecommendation);
+            return this;
+        }
+
+        /**
          * Accessbility description.
          *
          * @param accessTours Accessbility description.
@@ -655,6 +699,27 @@
         }
 
         /**
+         * Add the given access tour to the end of the list.
+         * Does nothing if the list already contains an equal entry.
+         *
+         * @param accessTour An access tour
+         */
+        public Builder addAccessTour(@NotNull IdObject accessTour) {
+            mAccessTours = appendEntry(mAccessTours, accessTour);
+            return this;
+        }
+
+        /**
+         * Remove all entries equal to the given access tour from the list.
+         *
+         * @param accessTour An access tour
+         */
+        public Builder removeAccessTour(@NotNull IdObject accessTour) {
+            mAccessTours = dropEntry(mAccessTours, accessTour);
+            return this;
+        }
+
+        /**
          * Transit description.
          *
          * @param transitTours Transit description.
@@ -666,6 +731,27 @@
         }
 
         /**
+         * Add the given transit tour to the end of the list.
+         * Does nothing if the list already contains an equal entry.
+         *
+         * @param transitTour A transit tour
+         */
+        public Builder addTransitTour(@NotNull IdObject transitTour) {
+            mTransitTours = appendEntry(mTransitTours, transitTour);
+            return this;
+        }
+
+        /**
+         * Remove all entries equal to the given transit tour from the list.
+         *
+         * @param transitTour A transit tour
+         */
+        public Builder removeTransitTour(@NotNull IdObject transitTour) {
+            mTransitTours = dropEntry(mTransitTours, transitTour);
+            return this;
+        }
+
+        /**
          * The landlord.
          *
          * @param landlordInfo The landlord.
@@ -695,6 +781,27 @@
         @JsonProperty("classifications")
         public Builder classifications(@Nullable List<TagGroup> classifications) {
             mClassifications = classifications;
+            return this;
+        }
+
+        /**
+         * Add the given classification to the end of the list.
+         * Does nothing if the list already contains an equal entry.
+         *
+         * @param classification A classification
+         */
+        public Builder addClassification(@NotNull TagGroup classification) {
+            mClassifications = appendEntry(mClassifications, classification);
+            return this;
+        }
+
+        /**
+         * Remove all entries equal to the given classification from the list.
+         *
+         * @param classification A classification
+         */
+        public Builder removeClassification(@NotNull TagGroup classification) {
+            mClassifications = dropEntry(mClassifications, classification);
             return this;
         }
 
@@ -796,6 +903,27 @@
         }
 
         /**
+         * Add the given booking to the end of the list, so bookings already present stay in front.
+         * Does nothing if the list already contains an equal entry.
+         *
+         * @param booking A booking
+         */
+        public Builder addBooking(@NotNull Booking booking) {
+            mBookings = appendEntry(mBookings, booking);
+            return this;
+        }
+
+        /**
+         * Remove all entries equal to the given booking from the list.
+         *
+         * @param booking A booking
+         */
+        public Builder removeBooking(@NotNull Booking booking) {
+            mBookings = dropEntry(mBookings, booking);
+            return this;
+        }
+
+        /**
          * Includes the mapContentOption lists of the ooi.
          * mapContentOption gives the option that Locomotion or URL map content is included to the ooi.
          * Different content options are possible.
@@ -812,6 +940,27 @@
         }
 
         /**
+         * Add the given map content option to the end of the list.
+         * Does nothing if the list already contains an equal entry.
+         *
+         * @param contentOption A map content option
+         */
+        public Builder addMapContentOption(@NotNull MapContentOption contentOption) {
+            mMapContentOptions = appendEntry(mMapContentOptions, contentOption);
+            return this;
+        }
+
+        /**
+         * Remove all entries equal to the given map content option from the list.
+         *
+         * @param contentOption A map content option
+         */
+        public Builder removeMapContentOption(@NotNull MapContentOption contentOption) {
+            mMapContentOptions = dropEntry(mMapContentOptions, contentOption);
+            return this;
+        }
+
+        /**
          * To get information about recommended OOIs for this POI
          *
          * @param recommendations Recommended OOIs
@@ -824,6 +973,27 @@
         }
 
         /**
+         * Add the given recommendation to the end of the list.
+         * Does nothing if the list already contains an equal entry.
+         *
+         * @param recommendation A recommended OOI
+         */
+        public Builder addRecommendation(@NotNull IdObject recommendation) {
+            mRecommendations = appendEntry(mRecommendations, recommendation);
+            return this;
+        }
+
+        /**
+         * Remove all entries equal to the given recommendation from the list.
+         *
+         * @param recommendation A recommended OOI
+         */
+        public Builder removeRecommendation(@NotNull IdObject recommendation) {
+            mRecommendations = dropEntry(mRecommendations, recommendation);
+            return this;
+        }
+
+        /**
          * The logo image.
          *
          * @param logoImage The logo image.
@@ -875,6 +1045,42 @@
         public Hut build() {
             return new Hut(this);
         }
+
+        /**
+         * Returns a copy of the list with the entry at its end, or an equal copy if the entry is
+         * already contained. The given list may belong to the caller or be unmodifiable, so it is
+         * never changed. Entries are compared with equals().
+         */
+        @NotNull
+        private static <T> List<T> appendEntry(@Nullable List<T> entries, @NotNull T entry) {
+            List<T> edited = new ArrayList<>();
+
+            if (entries != null) {
+                edited.addAll(entries);
+            }
+
+            if (!edited.contains(entry)) {
+                edited.add(entry);
+            }
+
+            return edited;
+        }
+
+        /**
+         * Returns a copy of the list without any entry equal to the given one. A list that was
+         * never set stays null; removing the last entry leaves an empty list.
+         */
+        @Nullable
+        private static <T> List<T> dropEntry(@Nullable List<T> entries, @NotNull T entry) {
+            if (entries == null) {
+                return null;
+            }
+
+            List<T> edited = new ArrayList<>(entries);
+            edited.removeAll(Collections.singleton(entry));
+
+            return edited;
+        }
     }
 
 }
